The recycler can only ever hold an empty set of active views. Nothing sizes or fills the active view slots, so `scrapActiveViews` never has anything to move. Because `pruneScrapViews` caps every pile at the number of active slots, each call to it empties every scrap pile, and the cache is thrown away whenever the adapter rescraps.

Callers need a way to say how many views are on screen, hand those views to the recycler by slot, and take one back out of a slot. Scrapping should then keep as many views as there are slots. Callers that never use this must behave exactly as they do today.

The recycler tracks two parallel arrays, `activeViews` and `activeViewTypes`, which both start with length zero. Nothing in the class ever replaces them or stores a view in them. The comment above the fields admits that `pruneScrapViews` trims every pile to zero "until activeViews is filled", but no method can fill them.

`scrapActiveViews` walks `activeViews` from the end, moves every non-null victim into scrap keyed by its slot index, and then calls `pruneScrapViews`. That prune takes `maxViews = activeViews.length`, which is always zero, so `extras` equals the pile size and every entry goes. So the one structure meant to bound the scrap piles actually clears them each time.

I want to finish the active-view half of the recycler, in the shape a list-style recycle bin usually has. The caller says how many slots there are and puts a view, with its type, into a slot. It can take the view back out of a slot, and anything left over is scrapped and caps the piles. The adapter that uses this class calls `setViewTypeCount`, `scrapActiveViews`, `getScrapView` and `addScrapView`, and none of those signatures or results should move. A caller that never touches the new slot API keeps zero-length arrays, so every current path behaves the same.

For sizing I'll add `setActiveViewCount(int count)`. A negative count throws `IllegalArgumentException`, matching the style of `setViewTypeCount`. An equal count returns early. On any other count it builds new arrays and copies the first `min(count, oldLength)` slots over. Every new slot's type starts at -1, the same marker the code already uses for a cleared slot, so a zero int default is never mistaken for type 0. Views sitting in slots at or beyond the new count would otherwise be lost. So before dropping them, I'll scrap them under their slot index, exactly as `scrapActiveViews` would.

I considered having resizing throw away the old arrays entirely, leaving the caller to refill everything. Keeping the overlap is cheaper for the common case where the visible count changes by one. Scrapping the tail means a shrink leaks no views, and the next prune bounds them anyway.

For filling, `addActiveView(View view, int slot, int viewType)` stores the view and its type. A slot outside `0` to `length - 1` gets an `IllegalArgumentException` with the valid range in the text, instead of a bare array index exception. A null view clears the slot and records type -1.

If the slot already holds a different view, silently overwriting it would drop that view from both the active set and scrap. So the old one goes to scrap first. Re-adding the same view to the same slot is a no-op for scrap. As with `addScrapView`, the view type is not range-checked. With several types, a type at or above the count only fails later, when that view is scrapped and `typedScrap[viewType]` is indexed. I'll say so in the javadoc rather than add a check that `addScrapView` itself lacks.

For retrieval, `getActiveView(int slot)` returns the view in the slot and clears it, setting the type to -1. This mirrors how `retrieveFromScrap` removes what it hands out, so a view cannot be handed out twice or later scrapped while it is still in use. An out-of-range slot returns null rather than throwing, which matches how `getScrapView` treats an out-of-range type index.

Three places now need the same "recycle this view that came out of slot i" step: `scrapActiveViews`, the tail of a shrink, and a replaced view in `addActiveView`. The loop in `scrapActiveViews` carries its own copy of that logic. It picks `defaultScrap` or `typedScrap[whichScrap]` depending on `multipleScraps`, puts the victim under `i` and clears the accessibility delegate on API 14 and up.

That is exactly what `addScrapView` does, given the same view, key and type. With one type it puts into `defaultScrap` regardless of the type value. With several it uses `typedScrap[viewType]`, and either way it clears the delegate. I'll add a private `scrapActiveView(View, int slot, int viewType)` that applies the `shouldRecycle` gate and delegates to `addScrapView`, and route all three sites through it. The loop in `scrapActiveViews` then loses its `multipleScraps` flag and its reassigned `scrapViews` local, and otherwise keeps its order: back to front, clear the slot, then recycle.

The one observable difference is that a subclass overriding `addScrapView` now also sees views scrapped from active slots. That seems right for a public hook. The adapter constructs a plain `ViewRecycler` by default, and its constructor that takes a recycler probably receives one as well.

The `shouldRecycle` comment says `scrapActiveViews` marks cleared slots with -1. Now `getActiveView`, `addActiveView` and `setActiveViewCount` write that marker too, so I'll reword it to speak of cleared active slots generally. The field comment changes to name `setActiveViewCount` as what gives the arrays a size. The prune comments and the "keyed by the slot index i" comment stay true as they are.

Take one type, with piles fed only through `addScrapView` at keys 5 and 7. Today `scrapActiveViews` finds no active views, then prunes with `maxViews` 0: `extras` is 2, and it removes the entries at indexes 1 and 0, leaving an empty pile. After `setActiveViewCount(3)` and `addActiveView` for slots 0, 1 and 2 with type 0, the same call puts keys 2, 1 and 0, giving keys {0, 1, 2, 5, 7}. Then `maxViews` is 3, `extras` is 2, and removal takes index 4 (key 7) and index 3 (key 5). Keys 0, 1 and 2 survive for the next `getScrapView`.

Now start from three filled slots and call `setActiveViewCount(1)`. Slots 2 and 1 are scrapped under keys 2 and 1, and slot 0 is copied into the new one-slot array with its type. `getActiveView(0)` then returns the slot-0 view and leaves the slot null with type -1, and `getActiveView(1)` returns null.

Tests should pin down several things. A recycler whose slots are never sized still empties its piles on `scrapActiveViews`. After sizing and filling, each pile keeps at most as many entries as there are slots, dropping the largest keys. Growing keeps the existing slots and their types, and shrinking scraps the tail under its slot keys. `addActiveView` rejects a slot of -1 and a slot equal to the count, and scraps a replaced view under that slot. `getActiveView` hands a view out once and returns null on a second call or out of range. A negative type placed in a slot is never scrapped.

All of this assumes `setViewTypeCount` has already run, as the class already demands. The scrap paths reached through `setActiveViewCount` and `addActiveView` touch `defaultScrap` or `typedScrap` just as `scrapActiveViews` does.

@@ -18,7 +18,8 @@
 
 
     /**
-     * Both start empty, so pruneScrapViews trims every pile to zero until activeViews is filled.
+     * Views currently in use, indexed by slot, and their types (-1 for an empty slot). Both start
+     * empty, so pruneScrapViews trims every pile to zero until setActiveViewCount gives them a size.
      */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
@@ -40,9 +41,80 @@
         typedScrap = scrapViews;
     }
 
+    /**
+     * Resizes the active view slots. Slots below the new count keep their views; views in slots at
+     * or beyond it are moved to scrap, keyed by their slot index. New slots start empty.
+     *
+     * @param count number of active view slots, usually the number of views in use
+     */
+    public void setActiveViewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Can't have an active view count < 0");
+        }
+        final View[] oldViews = this.activeViews;
+        final int[] oldTypes = this.activeViewTypes;
+        if (count == oldViews.length) {
+            return;
+        }
+
+        for (int i = oldViews.length - 1; i >= count; i--) {
+            if (oldViews[i] != null) {
+                scrapActiveView(oldViews[i], i, oldTypes[i]);
+            }
+        }
+
+        final View[] views = new View[count];
+        final int[] types = new int[count];
+        final int kept = Math.min(count, oldViews.length);
+        System.arraycopy(oldViews, 0, views, 0, kept);
+        System.arraycopy(oldTypes, 0, types, 0, kept);
+        for (int i = kept; i < count; i++) {
+            types[i] = -1;
+        }
+        this.activeViews = views;
+        this.activeViewTypes = types;
+    }
+
+    /**
+     * Put a view into an active slot. A different view already in the slot is moved to scrap.
+     * viewType is not range-checked here, as in addScrapView; with several types it must be within
+     * 0 to viewTypeCount-1 or scrapping the view later fails.
+     *
+     * @param view     view now in use, or null to clear the slot
+     * @param slot     slot index, within 0 to the active view count - 1
+     * @param viewType index of the view type's scrap list
+     */
+    public void addActiveView(View view, int slot, int viewType) {
+        if (slot < 0 || slot >= activeViews.length) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside 0 to " + (activeViews.length - 1));
+        }
+        final View previous = activeViews[slot];
+        if (previous != null && previous != view) {
+            scrapActiveView(previous, slot, activeViewTypes[slot]);
+        }
+        activeViews[slot] = view;
+        activeViewTypes[slot] = view != null ? viewType : -1;
+    }
+
     protected boolean shouldRecycle(int viewType) {
-        // Negative types are never recycled; scrapActiveViews marks cleared slots with -1.
+        // Negative types are never recycled; cleared active slots are marked with -1.
         return viewType >= 0;
+    }
+
+    /**
+     * Take the view out of an active slot; the slot is left empty.
+     *
+     * @param slot slot index to query
+     * @return The view in the slot, or null if the slot is empty or out of range
+     */
+    public View getActiveView(int slot) {
+        if (slot < 0 || slot >= activeViews.length) {
+            return null;
+        }
+        final View view = activeViews[slot];
+        activeViews[slot] = null;
+        activeViewTypes[slot] = -1;
+        return view;
     }
 
     /**
@@ -89,10 +161,6 @@
     public void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
-
-        // With a single type, every victim goes into defaultScrap.
-        SparseArray<View> scrapViews = this.defaultScrap;
 
         // Scrap is keyed by the slot index i, not by adapter position.
         for (int i = activeViews.length - 1; i >= 0; i--) {
@@ -103,20 +171,21 @@
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
 
-                if (shouldRecycle(whichScrap)) {
-                    if (multipleScraps) {
-                        scrapViews = typedScrap[whichScrap];
-                    }
-                    scrapViews.put(i, victim);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        victim.setAccessibilityDelegate(null);
-                    }
-                }
+                scrapActiveView(victim, i, whichScrap);
             }
         }
 
         pruneScrapViews();
+    }
+
+    /**
+     * Move a view that left an active slot to scrap, keyed by the slot index, if its type is
+     * recycled. With a single type, every victim goes into defaultScrap.
+     */
+    private void scrapActiveView(View victim, int slot, int viewType) {
+        if (shouldRecycle(viewType)) {
+            addScrapView(victim, slot, viewType);
+        }
     }
 
     /**
